Messages shown through the base activity's toast helpers pile up. When a screen reports several things in quick succession, or a user taps repeatedly on something that answers with a toast, each message waits for all the earlier ones to run out. The newest and most relevant text appears last, often when it no longer matches what is on screen. Within one activity the latest toast should replace the previous one at once, whether it comes from text or a string resource. Superseded messages may be cut short. Positions, durations and texts should stay as they are.

Both toast paths in BaseActivity end the same way: they build a fresh Toast and call show() on it. The resource-id overload does it in one expression, Toast.makeText(this, message, time).show(), and the text overload does it after setting its gravity. Neither keeps the Toast object, so once show() returns the activity has no handle on what it has just put up.

That is the cause of the pile-up. Android does not replace one toast with another merely because a new one arrives; separate Toast objects are queued and shown in turn, each for its own duration. The only way to withdraw one early is to call cancel() on that same object, and the present code has already dropped it. The fix therefore has to start with remembering the last toast.

Take a screen that calls showToast with "A", "B" and "C" in quick succession. Under the present lines three toasts enter the queue, and the user reads "A" for its full time, then "B", then "C". With the change, currentToast is null for the first call, so "A" is simply shown and remembered. The second call cancels "A" and shows "B", and the third cancels "B" and shows "C". Only "C" gets its full duration, and it no longer waits for the other two.

A mixed case matters just as much. Suppose a resource message goes out with Toast.LENGTH_LONG and a text message "done" follows with Toast.LENGTH_SHORT. Today the long one runs at the system default position and only then does the centered one appear. If I fixed only the text overload, "done" would still sit behind the resource toast. So both overloads have to share one remembered toast, and I route them through a single private method, replaceToast, which cancels the old one, stores the new one and shows it.

The obvious alternative is to keep one Toast for good and call setText and setDuration on it. I decide against it because the two paths differ in gravity: the text path centers with Gravity.CENTER, while the resource path leaves the default alone. A reused object would carry the centered gravity over into the next resource message unless I reset it, and the default is the platform's to choose, not a value I want to copy here. Building a new Toast each time keeps every message's position and duration exactly as its own overload sets them.

I also consider making the remembered toast static, so that messages from different activities replace each other too. The toasts are built with the activity itself as context, so a static reference would hold on to an activity after it has closed. An instance field has no such problem, since it goes away with the activity. The price is that a toast from one screen can still delay the first toast of the next. That leaves at most one waiting message per activity, which I accept.

Closing the activity needs a decision as well. It is common to show a message and then call finish(), and some screens here probably do that. Cancelling on destroy would make such a message vanish almost as soon as it appears, so I add no cleanup there. The last toast runs out its time as it does today, and I say so in a comment, because the missing cancel could otherwise look like an oversight.

Order inside the resource overload deserves care. getString throws for an id that names no string resource, and it still does so before anything else happens. Because the new toast is fully built before replaceToast is called, a failing lookup leaves the previous message on screen and the field unchanged. Cancelling a toast that has already run out is harmless, so replaceToast does not need to track whether the old one is still visible.

For callers, the public signatures stay the same and the short forms keep delegating as before. The one difference they notice is the intended one: two messages sent back to back no longer both get read, because the second displaces the first. A caller that depends on both being seen would have to put them into one text; I still have to check whether any screen does that. GourdBaseActivity extends this class and overrides header and loading methods such as showHeader and showLoading, and those have no part in this.

A test should pin down that after two quick calls the first toast is cancelled and the second is shown, in all four combinations of text and resource id. It should also check that a resource message following a centered text message does not inherit the centering, that the very first call works with nothing to cancel, and that an unknown resource id throws without cancelling the toast before it. One more case worth having is an activity that finishes right after showing a message, where the toast must not be cancelled.

@@ -2,6 +2,8 @@
  * Base for activities built on the Fragmentation library's SupportActivity. It adds toast helpers,
  * plus header, loading, empty-state and error-view methods that do nothing unless a subclass
  * overrides them. Resource-id toasts resolve their text first and then hand it to Android's Toast.
+ * Each activity keeps only its newest toast alive: showing one cancels the one before it, so a
+ * burst of messages does not queue up and lag behind what the screen is doing.
  */
 package com.brasaro.yunhulu.framework.view.activity;
 
@@ -14,6 +16,13 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * 最近一次显示的 Toast，尚未显示过时为 null
+     */
+    // Shared by the text and the resource-id toasts, so that either kind can replace the other.
+    // Not static: a toast holds its activity as context and must not outlive it through this field.
+    private Toast currentToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +36,13 @@
      */
     public void showToast(int resId, int time) {
         // An id that names no string resource makes getString throw Resources.NotFoundException.
+        // The lookup comes before the previous toast is cancelled, so a bad id leaves that toast
+        // on screen.
         // Unlike the CharSequence overload, this path never sets gravity, so the toast appears at
         // the system default position.
         CharSequence message = getResources().getString(resId);
-        Toast.makeText(this, message, time).show();
+        Toast toast = Toast.makeText(this, message, time);
+        replaceToast(toast);
     }
 
     /**
@@ -46,7 +58,8 @@
         Toast toast = Toast.makeText(this, message == null ? "" : message, time);
         //保持屏幕居中
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The toast is complete at this point; replaceToast only swaps it in for the previous one.
+        replaceToast(toast);
     }
 
     /**
@@ -67,6 +80,24 @@
     public void showToast(int resId) {
         // This short form goes through the resource-id overload, so it is not centered.
         showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 取消上一个 Toast，并立即显示新的 Toast
+     *
+     * @param toast 已设置好文本、时间和位置的 Toast
+     */
+    private void replaceToast(Toast toast) {
+        // Android queues separate Toast objects and shows them in turn, so the earlier one has to
+        // be cancelled by hand. cancel() hides it if it is showing, withdraws it if it is still
+        // waiting, and does no harm if it has already run out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The toast is deliberately not cancelled when the activity is destroyed: a message shown
+        // right before finish() should stay readable.
+        currentToast = toast;
+        toast.show();
     }
 
     /**
